The custom-files test checks only that an AWB file picked in the document picker leaves some file behind under the calibration folder, and that the file can be deleted again. It never checks that the saved file holds what the user picked, so an import that writes an empty or garbled file would still pass. It also never covers a user who opens the picker and backs out without choosing anything. That path must not leave a stray file behind. The test should pin down both the content of an import and the cancel path.

The single test today does everything inline. It opens the custom files screen and writes a small text file into the cache directory. It clicks "awb_import", checks that the started intent is ACTION_OPEN_DOCUMENT, and feeds back a RESULT_OK with the file's Uri. Then it asserts that awb_calibration/imported.txt under the external files directory is a regular file. After that it drives the delete dialog. The only check on the import is isFile(). A copy that opens the target and never writes the stream would pass that check, and so would one that truncates after a fixed buffer or re-encodes the text. For a feature whose whole job is to copy a user's calibration data, that check is too weak.

The other gap is the picker's cancel path. The document picker returns RESULT_CANCELED with no data intent when the user backs out. The import handler probably reads the Uri from the result data, so a null data intent is exactly the case where it could either throw or create an empty target file. Nothing in the file exercises that today.

I want both new checks to share the import steps, not copy them. So I pull the picking and importing into a helper, importAwbFile. It writes the given contents to the picked file, runs the picker round trip with the existing ACTION_OPEN_DOCUMENT assertion, idles the main looper, asserts the target is a file, and returns it. A second small helper, awbFile, builds the expected target path. Both tests then agree on where the file should land without repeating the nested File construction. The existing test keeps every assertion it had, including the intent action check, which now lives in the helper. It gains a byte-for-byte comparison of the imported file against the picked contents, using Files.readAllBytes and assertArrayEquals. The sample text moves into a constant, AWB_CONTENTS, so the written and expected bytes come from one place. I compare bytes rather than strings so that a change of encoding during the copy would also show up.

As an example, the picked file contains the UTF-8 bytes of "WB_RG = new float[] { 1.1, 1.2 }". Today, if imported.txt ends up zero bytes long, isFile() is true and the test passes. With the new check, readAllBytes returns an empty array against the 32 expected bytes, and assertArrayEquals fails on the length. If the copy is correct, both arrays are identical and the test continues into the delete step exactly as before.

The cancel test opens the same screen and clicks "awb_import". It takes the started request and answers it with Activity.RESULT_CANCELED and a null result intent, which matches what the real picker delivers. It idles the looper and asserts that the awb_calibration/imported.txt path does not exist. For that input the handler should do nothing. If it instead tried to copy from a missing Uri, the test would surface either a crash or a leftover file. Robolectric gives each test a fresh sandboxed file system, so no earlier import can make this assertion pass or fail by accident.

I considered also driving the delete dialog with nothing checked. That depends more on how the dialog treats an empty selection, which I would first have to confirm in the activity. The two cases here rest only on the import contract, so I leave the dialog behaviour as the existing test pins it.

The new code needs two imports: the static assertArrayEquals, and java.nio.file.Files next to the existing charset import. Beyond the helpers and constant, findCheckBox and the delete half of the original test stay as they are. No names that other tests might use change: the class, the existing test method and findCheckBox keep their signatures, and the test still relies on SettingsNavigationTest.click in the same way.

@@ -1,5 +1,6 @@
 package com.lanlaren.gcam.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,26 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Job 7: a file picked in the document picker lands in its folder, and can be deleted again. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFilesTest {
+    private static final String AWB_CONTENTS = "WB_RG = new float[] { 1.1, 1.2 }";
+
     @Test
     public void importedAwbFileCanBeDeleted() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsNavigationTest.click(activity, "custom_files");
 
-        File picked = new File(activity.getCacheDir(), "office_wb.txt");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("WB_RG = new float[] { 1.1, 1.2 }".getBytes(StandardCharsets.UTF_8));
-        }
-        SettingsNavigationTest.click(activity, "awb_import");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        File imported = new File(new File(activity.getExternalFilesDir(null), "awb_calibration"), "imported.txt");
-        assertTrue(imported.isFile());
+        File imported = importAwbFile(activity, AWB_CONTENTS);
+        assertArrayEquals(AWB_CONTENTS.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(imported.toPath()));
 
         SettingsNavigationTest.click(activity, "awb_delete");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -50,6 +45,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(imported.exists());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsNavigationTest.click(activity, "custom_files");
+
+        SettingsNavigationTest.click(activity, "awb_import");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(awbFile(activity).exists());
+    }
+
+    private static File importAwbFile(SettingsActivity activity, String contents) throws Exception {
+        File picked = new File(activity.getCacheDir(), "office_wb.txt");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+        SettingsNavigationTest.click(activity, "awb_import");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        File imported = awbFile(activity);
+        assertTrue(imported.isFile());
+        return imported;
+    }
+
+    private static File awbFile(Activity activity) {
+        return new File(new File(activity.getExternalFilesDir(null), "awb_calibration"), "imported.txt");
     }
 
     private static CheckBox findCheckBox(android.view.View view) {
